A branch banner always carries a url, but its text can be blank, a web address, or something else such as an in-app path. Today the banner hands out only the raw string, so every screen has to work out for itself whether a tap leads anywhere and whether a web page can open it.

Let a banner say which of these three cases it is, ignoring letter case in the scheme and whitespace around the url, and give the cleaned url to open. The JSON, the stored url, equality and the text form must stay as they are.

The class is a plain holder of three strings, and the one that matters here is bannerUrl. It is a public final String with nothing attached to it: no comment on what it may contain and no member that interprets it. The class comment says that all three JSON keys must have been seen before the constructor is called, but that is a statement about keys, not about the text behind them. A banner that is only a picture still has to send the url key, and the natural value for it is blank text.

So the gap is one of meaning. A screen that wants to react to a tap receives a string and must decide three things: whether there is anything to open, whether it can be shown as a web page, and whether stray whitespace has to be removed first. None of that depends on the screen. It depends only on the url, which this class owns. If two screens each write the check, they can easily differ on a detail such as an upper-case scheme, and the same banner then behaves differently in two places.

I know that the branch banner adapter reads bannerName for the content description and bannerImage for the picture, and that the JSON adapter reads all three public fields when writing. Those uses fix the limits of the change: the fields keep their names, types and raw values, and the new answers come beside them. How taps are handled today still has to be checked before any screen moves over to the new members.

I want one answer with three outcomes instead of a pair of booleans. With booleans for having a link and for being a web link, one of the four combinations makes no sense, and callers have to know the right order to ask in. A nested enum LinkKind with NONE, WEB and OTHER makes the cases exclusive, and a screen can switch over it. OTHER is deliberately broad. This class cannot know which in-app paths or schemes the program understands, so it should say only that the text is not an ordinary web address and leave the rest to the caller.

The classification ignores whitespace around the url, so the caller needs a string that matches it. If linkKind says WEB for a padded url and the screen then opens bannerUrl as it stands, the padding comes along and the open may fail. That is why I pair it with linkTarget, which returns the trimmed text, and let linkKind work from that same result. The two cannot disagree: the target is empty exactly when the kind is NONE. Trimming bannerUrl itself when it is stored would be shorter, but it would change what gets written back to JSON and what equality sees, so I leave the field raw.

For the web check I compare the front of the target with the two prefixes http:// and https:// through regionMatches with its ignore-case option. Schemes are case-insensitive, so an upper-case one has to count. Lower-casing the whole url first would also work, but it builds a string only to throw it away and brings in a locale question that regionMatches avoids. A full parse with java.net.URI is the other candidate. It throws on unescaped characters, such as a space inside a query, and a banner with a slightly untidy address would then need its own error path merely to learn that it is a web link.

Take a url of two spaces. At present a caller gets those two spaces from bannerUrl, and a simple isEmpty test on them gives false, so the banner looks as if it leads somewhere. With the new members linkTarget gives an empty string and linkKind gives NONE. Take next " HTTPS://a/b " with one space on each side. A plain startsWith test for https:// on bannerUrl fails twice over, on the leading space and on the case. Afterwards linkTarget gives "HTTPS://a/b" and linkKind gives WEB, while bannerUrl still holds both spaces.

Some inputs deserve a clear decision. A relative text such as "coupon/12" is OTHER, and so is an address written without any scheme, because guessing that it belongs to the web would be wrong for in-app paths. A bare "https://" with nothing after it counts as WEB, since only the front is examined; the method comment says that the rest is not checked. The trim method removes spaces, tabs and line breaks, but not the full-width space, so a url made only of that character would be OTHER. I accept that instead of adding a whitespace scanner for it.

I work both answers out on demand and keep no fourth field. Trimming a short string and comparing a few characters is cheap, and an additional field would raise questions about JSON and equality that I would rather not open. Two banners with equal urls always have equal kinds, so there is nothing more for equals to compare, and I say so in its comment. For the same reason copy needs no further argument: the new instance answers from whatever url it is given, and its comment should mention that too.

Compatibility is simple, because everything new is additive. The JSON names stay the three that exist, toString still ends with the raw url and the closing parenthesis, and no existing signature moves. The file header and the class comment do need a sentence each, so that nobody mistakes the derived answers for something the server sends.

A test should pin down blank and whitespace-only urls as NONE, both prefixes in lower and mixed case as WEB, and a relative path and another scheme such as "tel:123" as OTHER. It should also check that a padded url comes back trimmed from linkTarget while bannerUrl keeps its padding, and that toString prints the padded form. One more case is worth having: a copy made with a blank url gives NONE while the banner it was made from still gives WEB.

@@ -3,7 +3,7 @@
  * "name", "image" and "url", read and written by ShoppingMallBranchBannerDataJsonAdapter.
  * Equality, hashing and the text form each use all three fields in that same order. The
  * constructor and copy pass every argument to Intrinsics.f under its JSON name before any field is
- * set.
+ * set. linkTarget and linkKind are worked out from the url on demand and are not part of the JSON.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -22,14 +22,25 @@
  * The annotation asks Moshi for a generated adapter. Reads and writes then go through
  * ShoppingMallBranchBannerDataJsonAdapter, which calls the constructor below only after it has
  * seen all three keys.
+ *
+ * <p>The url key is required, but its text may be blank or may be something other than a web
+ * address. linkKind tells these cases apart, and linkTarget gives the text to open.
  */
 @JsonClass(generateAdapter = true)
 public final class ShoppingMallBranchBannerData {
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     public final String bannerName;
 
     public final String bannerImage;
 
+    /**
+     * The url exactly as it was given, with any whitespace around it. Use linkTarget for the text
+     * to open.
+     */
     public final String bannerUrl;
 
     /**
@@ -50,7 +61,7 @@
     /**
      * Builds a new instance from the three given values and leaves this one untouched. Callers
      * pass every value, so a field they want to keep must be read from this object and passed back
-     * in.
+     * in. The link kind of the new instance follows from the url passed here.
      */
     public final ShoppingMallBranchBannerData copy(@Json(name = "name") String bannerName,
                                                    @Json(name = "image") String bannerImage,
@@ -64,6 +75,7 @@
     /**
      * The three fields are compared in declaration order, and the method returns false at the
      * first mismatch. A different class always gives false, even if it has the same three values.
+     * The link kind needs no comparison of its own, because equal urls always give the same kind.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,4 +116,46 @@
         StringBuilder concatFields = ErrorHandler.concatFields("ShoppingMallBranchBannerData(name=", bannerName, ", image=", bannerImage, ", url=");
         return HashUtils.concat(concatFields, bannerUrl, ")");
     }
+
+    /**
+     * Returns the url without the whitespace around it, which is the text a screen should open.
+     * The result is empty exactly when linkKind gives NONE.
+     */
+    public final String linkTarget() {
+        return bannerUrl.trim();
+    }
+
+    /**
+     * Sorts the banner by the front of its link target. Upper and lower case count as the same
+     * there, and the rest of the url is not checked.
+     */
+    public final LinkKind linkKind() {
+        String target = linkTarget();
+        if (target.isEmpty()) {
+            return LinkKind.NONE;
+        }
+        if (startsWithIgnoringCase(target, HTTP_PREFIX) || startsWithIgnoringCase(target, HTTPS_PREFIX)) {
+            return LinkKind.WEB;
+        }
+        return LinkKind.OTHER;
+    }
+
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * What a tap on the banner can lead to.
+     */
+    public enum LinkKind {
+
+        /** The url is blank, so the banner is only a picture. */
+        NONE,
+
+        /** The url starts with http:// or https:// and is meant for a web page. */
+        WEB,
+
+        /** Any other text, such as an in-app path. The caller decides what to do with it. */
+        OTHER
+    }
 }
